The home screen already treats a configured `contact_us` value as a reason to show the options menu, yet the menu never offers a contact entry, and the code that would handle one only writes a log line. A user who needs help during the checklist therefore has no way to reach support. When `contact_us` is set, the menu should list a Contact Us entry ahead of the others. Choosing it should start an email, open the dialler or show a page, depending on the configured value. If no app can handle the contact, the user should still see it.

`onCreateOptionsMenu` returns true when any of `contact_us`, `privacy_policy_url` or `terms_and_conditions_url` is non-empty, as its leading comment says. After that check the function goes straight on to the privacy policy, whose item has id 2, and no item is built for `contact_us`. In `onOptionsItemSelected` the branch for id 1 already exists, but it only logs "Contact Us". The feature is half wired: the configuration value counts towards the result, while the entry and its action are both missing.

Suppose `contact_us` is "support@example.com" and the two URLs are empty. Today the function returns true and adds nothing, so the user has no entry to tap. With the new lines an item with id 1 is added, and tapping it starts `ACTION_SENDTO` with a `mailto` URI for that address. If `contact_us` is null or empty, no contact item is added, so the menu then holds only what it holds today.

The main question is what the value contains. The name `contact_us` has no `_url` suffix, unlike its two neighbours, so it is probably not always a web address, and I should check the configuration source for the formats really used. Sending every value to `WebViewActivity` would be the smallest step, but an email address or a phone number makes no sense as a page to load. I therefore pick the intent from the shape of the value. `Patterns.EMAIL_ADDRESS` selects email, `Patterns.PHONE` selects the dialler, and anything else is opened as a page.

Both patterns are used with `matches()`, so the whole string has to fit. The value "+1 555 0100" fits the phone pattern and goes to `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. The value "https://example.com/contact" fits neither pattern and goes to `WebViewActivity` with the translated title and the value under the "title" and "url" extras. I expect the other menu entries to hand over their URLs under the same two extras, and that is worth confirming. I build the `mailto` and `tel` URIs with `Uri.fromParts`, because it encodes special characters that plain concatenation would leave in the URI.

Email and dialling leave this application, so they can fail on a device that has no matching app, for example a tablet without a dialler. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the home screen. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app exists. The catch block logs the failure and shows the contact value in a long `Toast`, so the user can still read it.

The value is read again when the entry is tapped, through a local `val` with `?: return`. The local variable also gives the pattern matchers a non-null string without relying on a smart cast after `isNullOrEmpty()`, which older Kotlin compilers do not provide. The choice of intent sits in its own private function, `openContactUs`, so the id 1 branch stays short and keeps its existing log line.

The contact item is added before the privacy policy item, so it comes first, in line with its lower id. The title comes from `TranslationUtils.translate("contact_us")`. That key may not yet exist in every translation set, so it has to be checked and supplied where it is missing. `EnterApplicationIdActivity` opens this screen with a plain intent to `HomeActivity`, and nothing about that launch needs to change.

A test should pin down that the contact item exists only when `contact_us` is non-empty, and that it precedes the privacy policy item. It should also check the intent for each kind of value: `mailto` for "support@example.com", `tel` for "+1 555 0100", and `WebViewActivity` for a web address. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that the contact text is shown and the activity survives.

@@ -12,6 +12,7 @@
 package com.tallatia.mobile.verifime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -19,11 +20,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -451,6 +454,34 @@
         TallatiaCoreInfo.initCoreInfo(applicationContext)
     }
 
+    // Opens the configured contact_us value. An email address starts an email, a phone number opens
+    // the dialler, and any other value is shown as a page in WebViewActivity.
+    private fun openContactUs() {
+        val contact = HomeMenu.getInstance().contact_us ?: return
+
+        val contactIntent = when {
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Patterns.PHONE.matcher(contact).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+            else -> {
+                val webIntent = Intent(applicationContext, WebViewActivity::class.java)
+                webIntent.putExtra("title", TranslationUtils.translate("contact_us"))
+                webIntent.putExtra("url", contact)
+                webIntent
+            }
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email or dialler app, show the contact so the user can still note it down.
+            Log.e(TAG, "No application found to open contact: " + contact)
+            Toast.makeText(applicationContext, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true when any of contact_us, privacy_policy_url or terms_and_conditions_url is
         // non-empty.
@@ -461,6 +492,12 @@
                 !HomeMenu.getInstance().terms_and_conditions_url.isNullOrEmpty()) {
             returnValue = true
         }
+
+        val contact_us = HomeMenu.getInstance().contact_us
+
+        if (!contact_us.isNullOrEmpty())
+            // Item id 1 must match the contact branch in onOptionsItemSelected.
+            menu.add(Menu.NONE, 1, Menu.NONE, TranslationUtils.translate("contact_us"))
 
         val privacy_policy_url = HomeMenu.getInstance().privacy_policy_url
 
@@ -482,6 +519,7 @@
         when (id) {
             1 -> {
                 Log.d(TAG, "Contact Us")
+                openContactUs()
             }
             2 -> {
                 Log.d(TAG, "Privacy Policy")
